Chart parameters only work when they are declared as String in the report. A parameter declared as Integer or Boolean, such as an axis interval or a yes/no flag, makes the scriptlet throw and the fill fail. Such values should be accepted in their string form.

Right now `getAllparameters` reads each of the four parameters with `(String)getParameterValue(...)`. The file's own comment admits the weakness. If a report declares `p_valueAxisInterval` as `java.lang.Integer`, or `p_isWordWrap` as `java.lang.Boolean`, the cast throws a `ClassCastException`. The surrounding try only catches `JRScriptletException`, so that exception escapes the scriptlet and the fill fails. Those are natural types for an interval and a flag, so the parameters are easy to get wrong.

The `ReportParams` setters take strings, and the customizer probably parses them from there. The cleanest fix is to hand over the value's string form. Widening the catch to swallow `ClassCastException` would be worse: the fill would go on, but none of the four parameters would be stored, because the setters only run after all four reads, and the chart would silently lose its settings. Instead I add one small private helper. It calls `getParameterValue`, returns null for a null value, and otherwise returns `toString()`. The helper still declares `JRScriptletException`, so the existing catch stays valid and keeps its current behaviour. The four reads call the helper in place of the cast, and the comment above them is rewritten because it would otherwise be false.

Null handling is unchanged. A missing value still reaches the else branches, which clear the stored setting. String parameters give exactly what they gave before, because `String.toString()` returns the same string. Boolean values become "true" or "false", which is probably the text the customizer already expects for `p_isWordWrap` when it is passed as a String. Numbers become their decimal text.

Here are two examples. `p_valueAxisInterval` set to the Integer 10 now fails the fill with a ClassCastException; after the fix, `setYaxisGap("10")` is called. `p_addPercentage` set to the String "Y" gives "Y" both before and after. A test should fill a report with Integer and Boolean parameter values and check the strings stored in `ReportParams`. It should also check that null still clears them.

@@ -24,12 +24,12 @@
 		
 		ReportParams rptParam = new ReportParams(  );
 		try {
-			// Each value is cast to String, so a parameter declared with another class fails with
-			// a ClassCastException, which is not caught here.
-			yAxisGap = (String)getParameterValue("p_valueAxisInterval");
-			wordWrap = (String)getParameterValue("p_isWordWrap");
-			addPercentage = (String)getParameterValue("p_addPercentage");
-			showYaxisValues = (String)getParameterValue("p_showYaxisValues");
+			// Each value is taken in its string form, so a parameter declared with another class,
+			// such as Integer or Boolean, is accepted as well as one declared as String.
+			yAxisGap = getParameterAsString("p_valueAxisInterval");
+			wordWrap = getParameterAsString("p_isWordWrap");
+			addPercentage = getParameterAsString("p_addPercentage");
+			showYaxisValues = getParameterAsString("p_showYaxisValues");
 			
 			// A null parameter clears the stored value, so none is left from an earlier fill.
 			if(yAxisGap!=null){
@@ -68,4 +68,15 @@
         }
 	return true;
 	}
+
+	/**
+	 * Reads a report parameter and returns its string form, or null when the value is null.
+	 */
+	private String getParameterAsString(String name) throws JRScriptletException{
+		Object value = getParameterValue(name);
+		if(value==null){
+			return null;
+		}
+		return value.toString();
+	}
 }
